The cancellation dialog code in the bookings screen mixes two jobs: it composes the warning text inside a mutable variable, through nested concatenation calls, and it also sets up the dialog itself. This makes it hard to see when the event details appear. Separate the wording from the dialog setup and make the rule for missing details obvious. The text users see must stay exactly the same.

At present `showCancellationDialog` declares `var message = SpannableString("")` and reassigns it inside an `if` when both `eventTitle` and `sessionTime` are present. The reassignment is one expression: an outer `HtmlUtils.concat` takes the old value of `message`, an inner `HtmlUtils.concat` joins the alert subtitle with the rendered title and time, and a formatted resource lookup sits inside that. Only after this does the function reach its main job, `CbreModalDialog.newInstance`. A reader has to unpick the nesting to learn a simple rule: without both values, no event details are added.

I move the composition into a private function, `buildCancellationMessage`, which takes the two nullable strings and returns a `SpannableString`. It states the missing-value rule first, as an early return, and then names the two pieces, `subtitle` and `titleAndTime`, before joining them. In `showCancellationDialog`, `message` becomes a `val`, so nothing can alter the text between its composition and the `newInstance` call. The alternative is to keep everything inline and turn the `if` into an expression. That would remove the `var`, but the dialog function would still carry the details of the wording.

The outer `HtmlUtils.concat` looks redundant, because its first argument is the starting message. I keep it anyway. Whether joining that value to the rest changes nothing depends on how `concat` treats its arguments, for instance whether it puts a separator between them, and that still has to be checked. Since the displayed text must not change, the new function passes `baseMessage` as the first argument, just as the present code passes `message`. If `concat` turns out to be plain joining, dropping the outer call is a small, separate step.

With the title "Yoga" and the time "10:00", the present code formats `event_title_plus_time` with those two values, renders it through `HtmlUtils.fromHtml`, joins it after `event_cancel_alert_subtitle`, and joins that result to the starting message. The new code makes the same calls with the same arguments in the same order. With "Yoga" and a null time, the present condition fails and the dialog receives the initial `SpannableString("")`. In the new function `sessionTime.isNullOrEmpty()` is true, so it returns a `SpannableString` built the same way. The inverted condition is the one spot where a slip is easy: `!a && !b` has to become `a || b`, so that either missing value alone leaves the details out. After the early return the compiler knows that both strings are non-null, as it does inside the present `if`.

The signature of `showCancellationDialog` stays as it is, so whatever invokes it needs no change. A test should pin down four inputs: both values present, a null title, an empty title and an empty time. The first should yield the subtitle followed by the formatted title and time, and the other three should yield only the starting message. As the new function is private, such a test probably has to read the text from the dialog. A whitespace-only title still counts as present, because `isNullOrEmpty` does not trim, and I leave that alone.

@@ -156,24 +156,7 @@
         bookingRef: String?,
         sessionTime: String?
     ) {
-        // Starts empty and stays empty unless both title and time are present. For example, "Yoga"
-        // and "10:00" append the alert subtitle followed by event_title_plus_time formatted with
-        // those values and rendered from HTML.
-        var message = SpannableString("")
-        if (!eventTitle.isNullOrEmpty() && !sessionTime.isNullOrEmpty()) {
-            message = HtmlUtils.concat(message, HtmlUtils.concat(
-                SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle)),
-                HtmlUtils.fromHtml(
-                    getStringFromResourceWrapper(
-                        R.string.event_title_plus_time,
-                        eventTitle,
-                        sessionTime
-                    )
-                )
-            ))
-        }
-
-
+        val message = buildCancellationMessage(eventTitle, sessionTime)
         val cancelEvent: CbreModalDialog = CbreModalDialog.newInstance(
             getStringFromResourceWrapper(R.string.event_cancel_alert_title),
             message,
@@ -205,6 +188,25 @@
     }
     // endregion
 
+    // region Helpers
+    /**
+     * Composes the text of the cancellation dialog. The event details are added only when both
+     * title and time are present. For example, "Yoga" and "10:00" give the alert subtitle followed
+     * by event_title_plus_time formatted with those values and rendered from HTML.
+     */
+    private fun buildCancellationMessage(eventTitle: String?, sessionTime: String?): SpannableString {
+        val baseMessage = SpannableString("")
+        if (eventTitle.isNullOrEmpty() || sessionTime.isNullOrEmpty()) {
+            return baseMessage
+        }
+        val subtitle = SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
+        val titleAndTime = HtmlUtils.fromHtml(
+            getStringFromResourceWrapper(R.string.event_title_plus_time, eventTitle, sessionTime)
+        )
+        return HtmlUtils.concat(baseMessage, HtmlUtils.concat(subtitle, titleAndTime))
+    }
+    // endregion
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment.
